The external-document service test crams three unrelated behaviours into one method: how organizations and people are resolved across the DTOs of one call, how author fields are taken from the UnitAction, and how the signer and receiver updates work. When an early assertion fails, nothing is learned about the rest. The update check also only confirms that rows of the targeted document change. It never shows that rows of another document stay untouched, which is the real risk of a document-keyed update. Each behaviour should be tested on its own, and the isolation of the updates should be pinned down.

Today the test class has a single method, addsUpdatesAndReadsExternals, that does everything in sequence. It stores the prId-500 person, builds two DTOs and adds them to document 900 with action type 3. It checks organization and person resolution and the author fields of the first row. It then adds the first DTO again to document 901 with action type 0, updates the signer and receiver of document 900, and reads document 900 back. Any failure in the resolution part stops the author and update checks from running, so a single regression hides the state of the other two behaviours.

The update part has a weaker spot. updateSignerId(900L, ...) and updateReceiver(900L, 60L, 61L) are asserted only through getDocumentExternal(900L): two rows, each with "signer-file" and a local receiver of 61. That proves the update reaches the rows it should. It says nothing about rows it should not reach. The method has already written a row for document 901 at that point, yet that row is never read back. An update that ignored the document id entirely would pass the current test.

I want three focused tests. resolvesOrganizationsAndPeople keeps the stored person, the two DTOs and every resolution assertion exactly as they are. takesAuthorFromUnitAction covers the action-type-3 and action-type-0 cases. updatesSignerAndReceiverOfOneDocument sets up two documents and updates only one. The resolution test keeps the local first and second DTOs unchanged, because its assertions depend on first carrying the representative, the courier and the courier mail.

Splitting the method brings one real hazard. The context is a SpringBootTest without any rollback annotation on the class, so rows written by one test are probably still there when the next one runs, and JUnit does not fix the method order. If two tests wrote to document 900, assertEquals(2, stored.size()) would depend on which test ran first. So each test gets its own document ids. The resolution test keeps 900, the author test uses 901 and 902, and the update test uses 910 and 911. None of these overlap, so each test's reads see only its own writes, whatever the order. The file header comment states this so the next person adding a test knows why the ids differ.

Two small helpers remove the repeated setup. performer() returns the ActionPerformer with client id 10 that the method built inline. orgAndApplicant() returns a DTO with an empty Organization and an applicant without a prId, which is the same shape as the existing second DTO. The author and update tests need only some valid DTO, so this plain shape fits. It also avoids repeating the prId-500 representative in tests that do not store that person first, which would make them depend on how the service treats an unknown prId.

For the author test I keep the meaning of every assertion and sharpen one. Today only the first row, a, is checked for author staff 30 and author person 700 under action type 3. The author comes from the UnitAction, not from the DTO, so every row of a call should carry it. The new test adds two DTOs to document 901 and loops over both rows. The action-type-0 case adds one DTO to document 902 and checks author staff 40. It then compares getAuthorLocalPersonId with the first row of the 901 call, just as the old code compared ownUnit with a. The comment about 40 stays word for word, and the one about 30 and 700 keeps its wording and adds that it holds on every row of the call.

The update test adds two rows to document 910 and one row to document 911 with otherwise identical arguments: the same type 2, the same performer and unitAction(3). It then runs both updates for 910. The existing loop over getDocumentExternal(910L) keeps its size check of 2 and its per-row checks of "signer-file" and 61. The new part reads document 911 back, expects exactly one row, and asserts with assertNotEquals that its signer file id is not "signer-file" and its local receiver is not 61. I use assertNotEquals rather than assertNull on purpose. A freshly added row probably has no signer and no receiver, but the test should not rest on how the service initialises those columns, only on the fact that the 910 update did not reach them. assertNotEquals is already imported and handles null on the actual side.

Take a concrete run. Under the present lines, document 900 ends with two rows carrying "signer-file" and 61, and the row of 901 is never inspected. If updateSignerId wrote every row, the test would still pass. Under the new lines, document 910 ends with the same two updated rows. Document 911 is read back as one row whose signer file id must differ from "signer-file", so that same faulty update makes the new assertion fail with a clear message. With a correct service, 911 keeps whatever values it was stored with, probably null, and the test passes.

The resolution test loses nothing. It still asserts equal sender org ids for the two empty organizations, the representative id of b equal to knownId, the courier mail on a, and distinct applicant ids. The comment about second carrying the stored person's id still describes that expectation honestly. The only change to its body is that the performer comes from the helper, so the add call passes performer() instead of the removed local.

No production code changes, and no import is needed. Person, Organization, DocumentExternalDTO, ActionPerformer, List and both assert methods are already imported. The service calls are the same addDocumentExternals, updateSignerId, updateReceiver and getDocumentExternal signatures the method already uses. The public test method name changes, but nothing refers to test method names.

What the suite pins down afterwards is this. Resolution across the DTOs of one call behaves as before. The author staff and author person come from the UnitAction for every row, and the own unit is used under action type 0. The signer and receiver updates touch every row of the named document and no row of another.

@@ -1,8 +1,9 @@
 /*
- * Exercises addDocumentExternals with two DTOs for one document and checks how organizations and
- * people are resolved and how author fields come from the UnitAction. It then updates the signer
- * and receiver for the document and reads the rows back. The person with prId 500 is stored first
- * so the service can find it again.
+ * Exercises addDocumentExternals and the per-document updates in three separate tests: how
+ * organizations and people are resolved across the DTOs of one call, how author fields come from
+ * the UnitAction, and how the signer and receiver updates reach every row of one document and no
+ * row of another. Each test writes to its own document ids, so the tests do not depend on the
+ * order they run in. The person with prId 500 is stored first so the service can find it again.
  */
 package ge.msda.api.docflow.service;
 
@@ -54,13 +55,28 @@
 		return unitAction;
 	}
 
+	private static ActionPerformer performer() {
+		ActionPerformer performer = new ActionPerformer();
+		performer.setClientId(10L);
+		return performer;
+	}
+
+	/**
+	 * A DTO with only an empty organization and an applicant without a prId; enough for tests
+	 * that look at author fields or updates rather than at resolution.
+	 */
+	private static DocumentExternalDTO orgAndApplicant() {
+		DocumentExternalDTO external = new DocumentExternalDTO();
+		external.setSenderOrg(new Organization());
+		external.setApplicantPerson(person(null));
+		return external;
+	}
+
 	@Test
-	public void addsUpdatesAndReadsExternals() {
+	public void resolvesOrganizationsAndPeople() {
 		// Stores the person with prId 500 ahead of time; the representative with that prId should
 		// resolve to this row's id.
 		Long knownId = personService.checkAndSave(person(500L)).getId();
-		ActionPerformer performer = new ActionPerformer();
-		performer.setClientId(10L);
 		// first sets an organization, a representative, a courier and applicant without prId, and
 		// a courier mail; second sets only an organization and an applicant.
 		DocumentExternalDTO first = new DocumentExternalDTO(), second = new DocumentExternalDTO();
@@ -72,7 +88,7 @@
 		second.setSenderOrg(new Organization());
 		second.setApplicantPerson(person(null));
 
-		List<DocumentExternal> added = documentExternalService.addDocumentExternals(asList(first, second), 2, 900L, performer, unitAction(3));
+		List<DocumentExternal> added = documentExternalService.addDocumentExternals(asList(first, second), 2, 900L, performer(), unitAction(3));
 		DocumentExternal a = added.get(0), b = added.get(1);
 		// Both empty organizations are expected to end up with the same sender org id.
 		assertEquals(a.getSenderOrgId(), b.getSenderOrgId());
@@ -82,25 +98,44 @@
 		assertEquals("courier@example.org", a.getCourierMail());
 		// Applicants without a prId are expected to become separate people.
 		assertNotEquals(a.getApplicantPersonId(), b.getApplicantPersonId());
+	}
+
+	@Test
+	public void takesAuthorFromUnitAction() {
 		// With action type 3 the author staff is the action unit, 30, and the author person is the
-		// employee's prId, 700.
-		assertEquals(Long.valueOf(30), a.getAuthorStaffId());
-		assertEquals(Long.valueOf(700), a.getAuthorPersonId());
+		// employee's prId, 700, on every row of the call.
+		List<DocumentExternal> actionUnit = documentExternalService.addDocumentExternals(asList(orgAndApplicant(), orgAndApplicant()), 2, 901L, performer(), unitAction(3));
+		for (DocumentExternal external : actionUnit) {
+			assertEquals(Long.valueOf(30), external.getAuthorStaffId());
+			assertEquals(Long.valueOf(700), external.getAuthorPersonId());
+		}
 		// With action type 0 the author staff is the own unit, 40, while the local author person
 		// stays the same.
-		DocumentExternal ownUnit = documentExternalService.addDocumentExternals(asList(first), 2, 901L, performer, unitAction(0)).get(0);
+		DocumentExternal ownUnit = documentExternalService.addDocumentExternals(asList(orgAndApplicant()), 2, 902L, performer(), unitAction(0)).get(0);
 		assertEquals(Long.valueOf(40), ownUnit.getAuthorStaffId());
-		assertEquals(a.getAuthorLocalPersonId(), ownUnit.getAuthorLocalPersonId());
+		assertEquals(actionUnit.get(0).getAuthorLocalPersonId(), ownUnit.getAuthorLocalPersonId());
+	}
 
-		// Both updates are keyed by document 900, so they must reach both stored rows; of the
+	@Test
+	public void updatesSignerAndReceiverOfOneDocument() {
+		// Document 910 gets two rows and document 911 one row from otherwise identical calls.
+		documentExternalService.addDocumentExternals(asList(orgAndApplicant(), orgAndApplicant()), 2, 910L, performer(), unitAction(3));
+		documentExternalService.addDocumentExternals(asList(orgAndApplicant()), 2, 911L, performer(), unitAction(3));
+
+		// Both updates are keyed by document 910, so they must reach both stored rows; of the
 		// receiver values, 61 is the one read back as the local receiver person.
-		documentExternalService.updateSignerId(900L, "signer-file");
-		documentExternalService.updateReceiver(900L, 60L, 61L);
-		List<DocumentExternal> stored = documentExternalService.getDocumentExternal(900L);
+		documentExternalService.updateSignerId(910L, "signer-file");
+		documentExternalService.updateReceiver(910L, 60L, 61L);
+		List<DocumentExternal> stored = documentExternalService.getDocumentExternal(910L);
 		assertEquals(2, stored.size());
 		for (DocumentExternal external : stored) {
 			assertEquals("signer-file", external.getSignerFileId());
 			assertEquals(Long.valueOf(61), external.getReceiverLocalPersonId());
 		}
+		// The row of document 911 must come back untouched by either update.
+		List<DocumentExternal> untouched = documentExternalService.getDocumentExternal(911L);
+		assertEquals(1, untouched.size());
+		assertNotEquals("signer-file", untouched.get(0).getSignerFileId());
+		assertNotEquals(Long.valueOf(61), untouched.get(0).getReceiverLocalPersonId());
 	}
 }
